The closed-well endpoints answer success even when nothing was stored. Saving or updating with an id that matches no record echoes the body back as if it had been saved. Deleting an unknown id reports success, and so does a first read whose blank record was not stored. Each of these should get the existing fail response, so that users do not believe lost data is safe. A direct update with an empty or whitespace-only id should be refused exactly as a null id is. Every fail response, including the one for a missing rgstrId, should leave its reason and the affected keys in the log.

The upsert already collects what the service reports back. Its ret variable is assigned from the insert and from both updates, yet nothing reads it before the body is echoed through buildSuccessResponse. So the information needed to tell a stored save from a lost one is at hand and gets dropped. The other endpoints are weaker still: the direct update and the insert in the read endpoint ignore the returned value altogether, and delete answers success without any check.

The worst case is a save with a stale id. Take a body with id "X9" and rgstrId "R1", where no record has the id "X9". The branch for a supplied id calls update, which presumably touches no row and yields 0. Today the response is a success carrying the same body, so the user sees their own input returned and has no reason to doubt it. With the new check, ret equal to 0 leads to the fail response, and the log names both "X9" and "R1".

I treat the int from insert and update as the number of affected rows. That is the usual meaning for a mapper-backed service, but it lives outside this controller and still has to be confirmed. One detail deserves particular care: some database driver settings count only rows whose values changed, not rows that matched. Under such a setting, saving an identical body twice would give 0 and look like a miss, so the connection settings need a look before this goes out.

I compare with exactly 0 instead of testing for anything below 1. Some persistence setups return a negative marker when the count is not yet known, for instance under batched execution. Such a value does not say that nothing was written, and turning it into a failure would break saves that work. Zero is the only value that clearly says no record was reached.

For the shape of the failure I stay with buildFailResponse, which the upsert already returns for a blank rgstrId. Throwing an exception is the other option the class suggests, since the direct update uses Assert. But a record that has vanished is an ordinary outcome of two people working on the same data, and clients of the upsert probably know how to handle the fail response already. I call it only in its argument-free form, because that is the form this controller is known to have.

That form carries no reason, which leaves whoever investigates a failure with nothing to go on. The class holds a logger, so the reason belongs there. I put the warning and the fail response into one small private method taking the reason, the id and the rgstrId, so the endpoints cannot drift into failing silently. The missing rgstrId case goes through it too; its response is built by the same call as before and only the log line is new.

In the upsert the three writes fail for different causes, so I record a reason in each branch and keep a single check after them. An insert that writes nothing, an update of a record found through its rgstrId and an update of a supplied id then read differently in the log. The second can happen when the record disappears between the lookup and the write. Since all branches assign both variables, ret no longer needs its initial 0, and the compiler will object if a later branch forgets one.

The direct update has a second gap. Assert.notNull lets an id of "" through, so the service is asked to update a record with an empty key. Assert.hasText refuses null, "" and "   " alike with the same IllegalArgumentException and the same message text. For a null id nothing changes; for "" the caller now gets that exception where today the update is attempted and success is returned. The upsert already treats a blank id as no id at all, so the two paths agree that such a value is not a key.

Delete needs a different approach, because the present code never uses a return value from that service call and I do not want to assume its type. The service's get is already used with a path id in this controller and its result is compared with null there. Looking the record up first gives a dependable answer: for an id "X9" with no record, the fail response is returned and delete is never called. The cost is one more query per delete, and two simultaneous deletes can both pass the lookup, which is harmless because the record is gone either way.

This does change what a repeated delete receives. The second request for the same id gets the fail response, where today it gets success. I consider that right for an endpoint whose answer is meant to say whether a record was removed, but any client that deletes blindly and treats a failure as fatal should be checked.

The read endpoint inserts a blank record bound to the path value when it finds none. If that insert reports 0, the caller today receives an object that exists nowhere and may start filling it in. It now gets the fail response instead. A normal first read, with one row inserted, still returns the new record, and creating it on demand remains the endpoint's behaviour. The class comment claims that this endpoint never answers empty-handed and that delete and update simply delegate; both statements become untrue, so the comment has to be reworded.

Tests with a mocked service can pin this down. Each of the three upsert branches should give the fail response for a count of 0 and the success response with the body for 1, and a negative count should still count as success. Delete should be shown never to reach the service's delete when the lookup returns null. The direct update should throw for null, "" and blank ids without calling the service, and the read should fail when its insert yields 0.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /bis/insp/grow/clo for closed-well records tied to a registration
  * through rgstrId. The upsert requires rgstrId. When no id is given, it reuses the record already
  * stored under that rgstrId, so a repeated save without an id updates that record instead of
- * adding another. The get endpoint never answers empty-handed: on a miss, it inserts a blank
- * record keyed by the path value as rgstrId. Delete and update simply delegate to the injected
- * service, and every response is built through the base controller.
+ * adding another. On a miss, the get endpoint inserts a blank record keyed by the path value as
+ * rgstrId and answers with it. A save, update or delete that reaches no record, or a blank record
+ * that could not be stored, is answered with the fail response and logged with its reason and
+ * keys. Every response is built through the base controller.
  */
 package cn.com.velravia.dcproj.controller.grow;
 
@@ -43,6 +44,19 @@
     @Autowired
     private BisInspGrowCloService bisInspGrowCloService;
 
+    /**
+     * Builds the fail response and logs why the request failed, since the response itself is built
+     * without a reason.
+     *
+     * @param reason  what went wrong
+     * @param id      primary key involved, may be null
+     * @param rgstrId registration id involved, may be null
+     */
+    private BaseResponse<BisInspGrowClo> buildFailedResponse(String reason, String id, String rgstrId) {
+        logger.warn("关闭井操作失败：{}，id={}，rgstrId={}", reason, id, rgstrId);
+        return buildFailResponse();
+    }
+
     @ApiOperation("添加或修改关闭井表（新疆）")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspGrowClo> insert(@ApiParam(name = "bisInspGrowClo", value = "BisInspGrowClo", required = true)
@@ -50,9 +64,11 @@
         // A blank rgstrId ends the request with the fail response before anything is stamped or
         // saved.
         if (StringUtils.isBlank(bisInspGrowClo.getRgstrId())) {
-            return buildFailResponse();
+            return buildFailedResponse("rgstrId为必填参数", bisInspGrowClo.getId(), bisInspGrowClo.getRgstrId());
         } else {
-            int ret = 0;
+            int ret;
+            // Set next to each write, for the log line when that write reaches no record.
+            String failReason;
             // Stamped before branching, so the insert and both update paths all record the calling
             // user's id.
             bisInspGrowClo.setPersId(getCurrentPersId());
@@ -65,15 +81,22 @@
                 // the body is inserted without an id set here.
                 BisInspGrowClo bisInspGrowCloDb = bisInspGrowCloService.getBy(bisInspGrowCloParam);
                 if (null == bisInspGrowCloDb) {
+                    failReason = "新增时未写入任何记录";
                     ret = bisInspGrowCloService.insert(bisInspGrowClo);
                 } else {
+                    failReason = "按rgstrId找到的记录未能更新";
                     bisInspGrowClo.setId(bisInspGrowCloDb.getId());
                     ret = bisInspGrowCloService.update(bisInspGrowClo);
                 }
             } else {
                 // A supplied id is used as-is; its rgstrId is not compared with the stored
                 // record's.
+                failReason = "按传入的id未更新到任何记录";
                 ret = bisInspGrowCloService.update(bisInspGrowClo);
+            }
+            // Only a count of exactly 0 says that nothing was stored.
+            if (ret == 0) {
+                return buildFailedResponse(failReason, bisInspGrowClo.getId(), bisInspGrowClo.getRgstrId());
             }
             // Echoes the body, including any id adopted from the existing record.
             return buildSuccessResponse(bisInspGrowClo);
@@ -84,6 +107,10 @@
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable String id) {
+        // Looked up first, so that an unknown id is not answered as deleted.
+        if (null == bisInspGrowCloService.get(id)) {
+            return buildFailedResponse("待删除的记录不存在", id, null);
+        }
         bisInspGrowCloService.delete(id);
         return buildSuccessResponse();
     }
@@ -92,10 +119,12 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspGrowClo> update(@ApiParam(name = "bisInspGrowClo", value = "BisInspGrowClo", required = true)
                                                @RequestBody BisInspGrowClo bisInspGrowClo) {
-        // Only a null id is refused, with IllegalArgumentException. This path stamps no persId,
-        // unlike the upsert.
-        Assert.notNull(bisInspGrowClo.getId(), "主键id为必填参数");
-        bisInspGrowCloService.update(bisInspGrowClo);
+        // A null, empty or whitespace-only id is refused with IllegalArgumentException. This path
+        // stamps no persId, unlike the upsert.
+        Assert.hasText(bisInspGrowClo.getId(), "主键id为必填参数");
+        if (bisInspGrowCloService.update(bisInspGrowClo) == 0) {
+            return buildFailedResponse("按传入的id未更新到任何记录", bisInspGrowClo.getId(), bisInspGrowClo.getRgstrId());
+        }
         return buildSuccessResponse(bisInspGrowClo);
     }
 
@@ -112,7 +141,10 @@
         	// /bis/insp/grow/clo/R1 with no record keyed R1 inserts a record whose rgstrId is R1,
         	// so this read writes on first access.
         	bisInspGrowClo.setRgstrId(id);
-        	bisInspGrowCloService.insert(bisInspGrowClo);
+        	// A blank record that was not stored must not be handed out as if it existed.
+        	if (bisInspGrowCloService.insert(bisInspGrowClo) == 0) {
+        		return buildFailedResponse("查询时未能创建空记录", bisInspGrowClo.getId(), id);
+        	}
         }
         // Returns either the stored record or the freshly inserted one, which has no persId set.
         return buildSuccessResponse(bisInspGrowClo);
